On the partner application form, finishing the last field (duty) and pressing the keyboard's Done key only closes the keyboard. To submit, the user then has to find and tap the submit button. When the form is complete and the terms box is ticked, Done on that last field should open the same confirmation dialog as the button. When the form is incomplete, Done should behave exactly as it does now.

Right now the only way into the submit flow is the click handler `showConfirmDialog`, which opens the confirmation dialog. The form itself is watched by `VerifyHelper.addFormDataWatcher`. Its two callbacks, `onComplete` and `onUnComplete`, do nothing but swap the submit button's background between the active selector and the off background. Nothing is attached to the EditTexts' editor actions, so the Done key on `dutyEt` gets the platform default: the keyboard closes and nothing else happens. The completeness state that VerifyHelper works out is used purely for looks and is not kept anywhere, so no other code can ask whether the form is ready.

I want to keep that state in a boolean field set by the two callbacks, so the keyboard path and the button's appearance can never disagree. I could re-check the five fields and `termsCheckBox` by hand inside the editor listener. That would repeat VerifyHelper's rules, though, and those rules may be stricter than "not empty". Reading the flag it already drives is the simpler and safer choice. The comment above the watcher says the callbacks only swap the background, which stops being true, so it has to change too.

The listener goes on `dutyEt` only, because it is the last field in the form. It acts only when `actionId` is `EditorInfo.IME_ACTION_DONE` and the flag is set. Then it hides the soft keyboard through `InputMethodManager`, so the dialog isn't drawn over the keyboard, calls `showConfirmDialog()` and returns true. In every other case it returns false. That leaves TextView's default handling as it is today, so an incomplete form still just closes the keyboard or moves focus, and no request is sent that the button would not also send. I set `IME_ACTION_DONE` explicitly on `dutyEt` in `initView`, so the key shows as Done whatever the layout declares. If the layout makes that field multi-line, the Enter key stays a newline and this path never fires. That is acceptable. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases: the flag starts false. VerifyHelper probably fires a callback whenever a watched view changes, including the prefills in `initData` and the check box toggle. If it doesn't, the flag simply stays false and Done behaves as it does today, which is the safe direction. Submission still goes through the confirmation dialog, so the keyboard path is no shortcut around it. A test should fill all fields, tick the box, send `IME_ACTION_DONE` to `dutyEt` and expect the confirmation dialog. With the box unticked, the same action should open no dialog and should return false.

Example: a member whose name, phone, mail, company and duty are prefilled ticks the terms box and presses Done on the duty field. Today the keyboard disappears and the screen sits unchanged until the submit button is tapped. With the change the keyboard disappears and the confirmation dialog opens at once. Its positive button leads to `submitPartnerInfo` exactly as a button tap would. If the same member leaves the box unticked, both today and afterwards the keyboard just closes and no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.drasatro.merchant.activity.find.partner;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,33 +85,59 @@
 		partnerAction = new PartnerActionImpl(this);
 	}
 
+	/**
+	 * Mirrors the last VerifyHelper callback, so the keyboard action only submits a complete form.
+	 */
+	private boolean formComplete;
+
 	@Override
 	protected void initView ()
 	{
 		super.initView();
 		setTermsTvSpan();
+		dutyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initListener ()
 	{
 		super.initListener();
-		// Watches the five fields and the check box; the callbacks only swap the submit button's
-		// background between the active selector and the off background.
+		// Watches the five fields and the check box; the callbacks record whether the form is
+		// complete and swap the submit button's background between the active selector and the
+		// off background.
 		VerifyHelper.addFormDataWatcher(new VerifyHelper.CheckDataListener()
 		{
 			@Override
 			public void onComplete ()
 			{
+				formComplete = true;
 				submitBtn.setBackgroundResource(R.drawable.login_activity_login_btn_selector);
 			}
 
 			@Override
 			public void onUnComplete ()
 			{
+				formComplete = false;
 				submitBtn.setBackgroundResource(R.drawable.login_activity_login_btn_off_bg);
 			}
 		}, realNameEt, phoneEt, mailEt, companyEt, dutyEt, termsCheckBox);
+
+		// Done on the last field opens the same confirmation as the submit button, but only for a
+		// complete form; otherwise the default keyboard handling applies.
+		dutyEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE || !formComplete) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				showConfirmDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
